Going back or tapping Cancel while editing the product list throws away every change without warning. Rows that were added, changed or removed all vanish, and the user has to redo them. One stray tap on the back key is enough to lose several minutes of work.

When the working list differs from what the server last returned, leaving edit mode should first ask the user whether to discard the changes. Confirming discards the edits exactly as today. Declining keeps the user in edit mode with the changes intact. If nothing was changed, leaving edit mode should stay silent, as it is now.

There are two ways out of edit mode without saving. One is the title bar's left listener, when `page != NORMAL_PAGE`. The other is `onKeyDown` for `KEYCODE_BACK` in the same state. Both do the same thing: they set `page = NORMAL_PAGE`, clear `tempInfos`, copy every map from `listInfos` back into it, and recompute `total_money` and `productItem`. Neither looks at whether `tempInfos` actually differs from `listInfos`. So one back press while the user is halfway through editing silently wipes out their work. That is the gap I want to close.

To tell whether anything changed, I can rely on how the two lists are built. The load handler puts the same map object into both lists. Adding appends a new map from the add screen. Updating calls `tempInfos.set` with a map returned from the detail screen. Removing drops an entry. So comparing the lists by size, and then element by element with `!=`, catches every edit path.

I choose identity over `Map.equals` on purpose. A row sent back from the detail screen with the same values still counts as a change, which errs on the side of asking. Value comparison could also misfire when the other screen returns numbers with different boxed types than the load handler stored. The new `hasUnsavedChanges()` does this comparison.

The two discard blocks are long and duplicated. Folding them into one method would be tidier, but it would double the size of this work for no behavioural gain. Instead, I put a guard at the top of each path. If the page is in edit mode, nothing has been confirmed yet, and there are changes, the guard opens a confirmation dialog and returns early. The dialog's positive button sets a `discardConfirmed` flag and re-runs the same entry point. For the title button, it calls `performClick()` on the clicked view, kept in a final local. For the back key, it calls `onKeyDown(KeyEvent.KEYCODE_BACK, backEvent)`. The second pass skips the guard and runs the untouched discard block, which resets the flag as its first step. The back path returns `true` when it shows the dialog, so the key is still consumed, just as the existing edit-mode branch consumes it.

The positive action must only run while the page is still in edit mode. If it ran after the page had already returned to normal, the re-dispatched click or key would reach the `finish()` branch and close the screen. The positive handler therefore checks `page != NORMAL_PAGE` before it sets the flag. The negative button, labelled to continue editing, just dismisses the dialog and leaves `page`, `tempInfos` and the header totals as they are. Dismissing the dialog with the back key does the same.

Here are two examples. Suppose the load returns products A and B, so both lists hold [A, B], and the user enters edit mode and removes B. Today, pressing back restores [A, B], recomputes the total, and shows nothing. With the guard, the sizes are 1 and 2, so the dialog appears and `page` stays `EDIT_PAGE`. Confirming then restores [A, B] exactly as before. In the second example, the user enters edit mode and immediately taps Cancel. Both lists hold the same two objects in the same order, so no dialog appears and the outcome is unchanged.

A few edge cases are worth checking. When the screen opens with `isEdit` set, edit mode starts before the load finishes. Both lists are empty at that point, and the response fills them with the same maps, so there are no false prompts. The save branch never goes through these paths, and after a successful save both lists are rebuilt together. The `onKeyDown` javadoc and the cancel comment need to mention the confirmation. The dialog needs two imports, `AlertDialog` and `DialogInterface`.

A test should remove or add a row and then press back, and check that `page` is still `EDIT_PAGE` and `tempInfos` is unchanged. It should then confirm and check that `tempInfos` matches `listInfos` and `page` is `NORMAL_PAGE`. A last case should check that an unmodified edit session still exits without a dialog.

@@ -10,7 +10,9 @@
 package com.eldara.crm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,6 +94,11 @@
      */
     private double total_money = 0;  //总额
     private boolean isEdit = false;
+    /**
+     * Set when the user confirms discarding unsaved edits, so the re-dispatched cancel or back
+     * skips the prompt. The discard block resets it.
+     */
+    private boolean discardConfirmed = false;
 
     /**
      * The calls must run in this order. findView creates rightText and the title listeners.
@@ -152,8 +159,19 @@
                         // Cancel discards every add, update and remove made to tempInfos. It
                         // copies the listInfos maps back and recomputes the count and total from
                         // their "total_money" values, so the header again matches the last server
-                        // load.
+                        // load. If tempInfos differs from listInfos, the user confirms first.
+                        if (page != NORMAL_PAGE && !discardConfirmed && hasUnsavedChanges()) {
+                            final View button = v;
+                            confirmDiscard(new Runnable() {
+                                @Override
+                                public void run() {
+                                    button.performClick();
+                                }
+                            });
+                            return;
+                        }
                         if (page != NORMAL_PAGE) {
+                            discardConfirmed = false;
                             //显示标题栏普通页面
                             page = NORMAL_PAGE;
                             mTitleView.setTitle(0, "产品清单", 0, "编辑");
@@ -314,14 +332,25 @@
 
     /**
      * Back behaves like the title's left button. In edit mode it discards the working copy,
-     * returns to normal mode and consumes the key. In normal mode it finishes the activity. Other
-     * keys go to the default handling.
+     * returns to normal mode and consumes the key, asking first when there are unsaved changes.
+     * In normal mode it finishes the activity. Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (page != NORMAL_PAGE && !discardConfirmed && hasUnsavedChanges()) {
+                final KeyEvent backEvent = event;
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        onKeyDown(KeyEvent.KEYCODE_BACK, backEvent);
+                    }
+                });
+                return true;
+            }
             if (page != NORMAL_PAGE) {
+                discardConfirmed = false;
                 //显示标题栏普通页面
                 page = NORMAL_PAGE;
                 mTitleView.setTitle(0, "产品清单", 0, "编辑");
@@ -562,4 +591,40 @@
         product_total_tv.setText(total_money + "");
         mAdapter.refresh(tempInfos);
     }
+
+    /**
+     * Whether tempInfos differs from listInfos. Loaded rows are the same map objects in both
+     * lists, so any add, update or remove changes the size or an element's identity.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tempInfos.size() != listInfos.size()) {
+            return true;
+        }
+        for (int i = 0; i < tempInfos.size(); i++) {
+            if (tempInfos.get(i) != listInfos.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding unsaved edits. Confirming runs onDiscard while still in edit mode;
+     * declining leaves the working copy as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("产品清单已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (page != NORMAL_PAGE) {
+                            discardConfirmed = true;
+                            onDiscard.run();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
